When the configuration repository does not hold what a device needs, the program says nothing. A missing or unreadable repository folder simply yields no entries. A device whose release is absent quietly gets the newest release of its model. An unknown model, or an entry without a parameter file, quietly yields an empty configuration. An indented line with no parent line above it silently becomes a top-level parameter. Support then sees a device with no or unexpected parameters and no clue why. The repository should report each of these situations in the log, without changing any result.

The class maps a device's model and software release onto a folder named after the model and the release, and reads a parameter file from that folder. Every path that degrades is silent. In `reload`, a null result from `getFolder().list()` just ends the loop, so a missing or unreadable repository looks the same as an empty one. Folders without an underscore are dropped without a word. In `getEntry`, a release that is not present falls through to the newest numeric release of the model. A release part that does not parse as a number is counted as 0 by the `NumberFormatException` handler, also silently. In `getConfiguration`, `entry == null || !f.exists()` returns an empty `Configuration` for two quite different causes. `setDeviceIdInfo` only logs the result, for example "null, 0 parameters", and gives no reason.

I want the log to name the reason at the point where each decision is made, because only that point knows it. So `reload` warns when the folder list is null, logs each skipped name at debug level, and logs the number of entries it keeps at info level. I read the folder once into a local variable. That is the same `getFolder()` value, so behaviour is unchanged.

In `getEntry` the exact match still returns early and logs nothing. That is the normal case and the method is called often. After the loop I know which case applies. If no entry was found, the model is unknown, and I warn. If an entry was found, it is a fallback, and I log at info which entry replaces the requested release. The non-numeric release gets a warning saying it counts as release 0. I considered logging the fallback in `getConfiguration` instead. Callers such as the firmware lookup in the device configuration dialog call `getEntry` directly, though, and they would stay silent, so the message belongs in `getEntry`. One side effect is that `setDeviceIdInfo` calls `getEntry` twice, once directly and once through `getConfiguration`, so a fallback is logged twice there. I accept that rather than restructure a public method.

In `getConfiguration` I split the combined condition into two tests. A null entry warns that the model is not in the repository. A missing file warns with the full path it looked for. Both still return the same empty configuration. When the file is present I log at debug level which file is read, and after parsing I log how many top-level parameters it produced.

The parser has one more quiet case. A line that starts with whitespace is attached to the last root, but when `roots` is still empty it silently becomes a root itself. I keep that behaviour, but I warn with the file name and line number, in the same `file:line:` form the existing exception message uses, so an editor can jump to the line.

Two examples. With entries `SCANNER_100` and `SCANNER_120`, a device with model SCANNER and release 110 gets `SCANNER_120` both today and afterwards. Today nothing is logged. Afterwards an info line says there is no entry for SCANNER release 110 and `SCANNER_120` is used. With only `M_X_7` present, a device with model "M" and release "7" does not match, because the model part of `M_X_7` is "M_X". `getEntry` returns null and `getConfiguration` returns an empty configuration, exactly as the existing test expects. Afterwards two warnings state that model M has no entry, one from `getEntry` and one from `getConfiguration`.

Nothing visible to callers changes: the same entries, return values, exceptions and exception texts. The log calls use the `Category` methods `debug`, `info` and `warn`, already available on the static `log`, so no import is needed. A test could attach an appender to this category and check that the unknown-model and missing-file cases each produce a warning. It could also check that an indented first line still becomes a root and produces one warning with its line number.

@@ -45,12 +45,18 @@
 
 	/** Re-reads the repository folder. */
 	public synchronized void reload() {
-		String[] names = getFolder().list();
+		File folder = getFolder();
+		String[] names = folder.list();
 		entries = new ArrayList<String>();
+		if (names == null)
+			log.warn("configuration repository " + folder + " is missing or cannot be read");
 		for (int i = 0; names != null && i < names.length; i++)
-			if (names[i].lastIndexOf('_') > 0 && new File(getFolder(), names[i]).isDirectory())
+			if (names[i].lastIndexOf('_') > 0 && new File(folder, names[i]).isDirectory())
 				entries.add(names[i]);
+			else
+				log.debug("configuration repository: ignoring " + names[i] + ", not a <model>_<release> folder");
 		java.util.Collections.sort(entries);
+		log.info("configuration repository " + folder + ": " + entries.size() + " entries");
 	}
 
 	/** The repository folders, "&lt;model&gt;_&lt;release&gt;", sorted. */
@@ -81,6 +87,7 @@
 			try {
 				rel = Long.parseLong(e.substring(i + 1));
 			} catch (NumberFormatException x) {
+				log.warn("configuration repository: release of " + e + " is not a number, counted as release 0");
 				rel = 0;
 			}
 			if (rel > newest) {
@@ -88,6 +95,11 @@
 				entry = e;
 			}
 		}
+		if (entry == null)
+			log.warn("configuration repository: no entry for model " + deviceId.getModel());
+		else
+			log.info("configuration repository: no entry for " + deviceId.getModel() + " release "
+					+ deviceId.getSwRelease() + ", using " + entry);
 		return entry;
 	}
 
@@ -96,8 +108,16 @@
 		List<Parameter> roots = new ArrayList<Parameter>();
 		String entry = getEntry(deviceId);
 		File f = new File(new File(getFolder(), entry == null ? "" : entry), PARAMETERS);
-		if (entry == null || !f.exists())
+		if (entry == null) {
+			log.warn(deviceId.getModel() + " " + deviceId.getSwRelease()
+					+ ": not in the configuration repository, no parameters");
 			return new Configuration(roots);
+		}
+		if (!f.exists()) {
+			log.warn(deviceId.getModel() + " " + deviceId.getSwRelease() + ": " + f + " not found, no parameters");
+			return new Configuration(roots);
+		}
+		log.debug("reading " + f);
 		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
 		try {
 			String line;
@@ -108,14 +128,19 @@
 				if (s[1] == null || s[3] == null)
 					throw new Exception(f + ":" + n + ": expected code;name;label;default value");
 				Parameter p = new Parameter(s[0].length() == 0 ? null : s[0], s[1], s[2], s[3]);
-				if (Character.isWhitespace(line.charAt(0)) && !roots.isEmpty())
+				boolean child = Character.isWhitespace(line.charAt(0));
+				if (child && !roots.isEmpty())
 					roots.get(roots.size() - 1).getChildParameters().add(p);
-				else
+				else {
+					if (child)
+						log.warn(f + ":" + n + ": indented line with no parent line before it, read as a top-level parameter");
 					roots.add(p);
+				}
 			}
 		} finally {
 			r.close();
 		}
+		log.debug(f + ": " + roots.size() + " top-level parameters");
 		return new Configuration(roots);
 	}
 }
